When loading a page fails, the error travels down the paginated stream and ends it. After that, neither another page request nor a start-over brings anything back, so one dropped connection leaves the list dead until the paginator is rebuilt. Callers need a way to supply a retry signal. With it, a failed page is reported with its params, its error and whether it was the first page, then loaded again on the signal while the list stays alive. Further page requests are ignored while it waits. Paginators given no retry signal must behave as today.

The paginated stream is built by switching on startOverWith, and each chain hands its requests to fetchData one at a time. fetchData calls loadWithParams with either the next-page params or the start-over params and continues on whatever Observable comes back. Nothing there catches an error arriving through that Observable. It goes down through concatMap and switchMap, and in RxJava an error is terminal, so the subscriber of paginatedData gets onError and the whole subscription is over.

Ending the stream costs far more than the one page. Even startOverWith, the input that ought to bring a list back, has no effect on a switchMap that has already failed. A caller who wants to recover has to subscribe again or build a new paginator, and subscribing again begins from the start-over params rather than from the page that failed.

There is a second kind of failure with a different result. If loadWithParams throws instead of returning an Observable, the surrounding try in fetchData prints the stack trace and returns an empty stream. The list survives, but the page is silently missing and nobody downstream is told. For a user both cases mean the same thing, that this page did not load, so with retrying available I want both handled in the same way.

I make this opt-in. Existing callers may well rely on onError to show a message, and swallowing that error by default would change what they receive. So the Builder accepts a retryFailedPage signal, and when it is null the new loadPage method returns loadWithParams.apply(params) directly. An error from the load still ends the stream then, and a thrown exception still reaches the catch in fetchData.

With a signal present, loadPage wraps the call in Observable.defer and applies retryWhen. defer matters for two reasons. An exception thrown by loadWithParams becomes an ordinary error, so both kinds of failure take one path. It also calls loadWithParams again on each attempt, so a retry gets a fresh Observable instead of resubscribing to one that may have cached its failure.

The tempting shortcut is onErrorResumeNext with an empty stream, which would keep the list alive in one line. But the failed page would then count as finished with no next params stored, and the caller would have to provoke another request. If a paramsComparator is set, that request carries the same params as the previous one, and distinctUntilChanged would drop it as a repeat. Holding the page inside its own load avoids this, because the request never passes the distinct check a second time.

I also considered letting fetchNext serve as the retry signal. It is already there, but list screens probably emit it on scrolling, and a broken connection would then be hit on every scroll movement. A separate input leaves the choice with the caller, who can still pass the same Observable for both if that suits the screen.

While a page waits, fetchNext can still fire. The newest stored params are normally those of the failing page, so without a comparator each request would queue another load of it, and a successful retry would be followed by duplicates. A waitingForRetry flag lets me filter these requests out before distinctUntilChanged, so that an ignored one is not remembered as the previous pair either. Requests already queued before the failure are not touched; they run afterwards, as they would behind any slow load.

The order inside awaitRetry needs care. A listener may answer a failure immediately by emitting on its retry subject, and a PublishSubject drops values that arrive before anyone subscribes. So I merge the retry signal first and a reporting stream second: by the time failedPages emits, the signal is already subscribed. The flag is raised and isFetching sent false before either, so a listener sees a settled state when it receives the failure.

The report carries the params, the error and whether the page was the first. The last point is worth including because a screen usually treats an empty list that failed differently from a full list whose next page failed. The information is at hand: the second element of the pair is null exactly for the request that startWith supplies. Comparing params would be weaker, since a caller's params class may not define equality.

Take a list where params 1 give [a, b] with next params 2, and the load for 2 fails with an IOException. Today the subscriber receives [a, b] and then onError, and a later start-over does nothing. With a retry signal the subscriber receives [a, b], isFetching goes false, and failedPages emits params 2 with the IOException and isFirstPage false. When the signal fires, isFetching goes true, loadWithParams is called with 2 again, and its page, say [c, d], follows on the same subscription.

Now take a first load where loadWithParams itself throws an IllegalStateException for params 1. Today the trace is printed, the page is empty and no one hears of it. With the signal, failedPages emits params 1 with that exception and isFirstPage true, and the signal makes another attempt. If a start-over arrives first instead, switchMap drops the waiting chain, and loadPage lowers the flag as the new first page begins, so the new chain does not inherit a blocked state.

Some limits belong in the documentation. The retry signal must not replay old values, because a BehaviorSubject would answer every failure at once and loop against a broken server. If the signal completes without emitting, the page waits until a start-over. Only failures of the load are held; an exception in envelopeToListOfData still ends the stream, since repeating the request would not cure it. The constructor is protected, so a subclass may call it with the current parameters, and I keep that signature delegating with a null signal.

Tests should cover a failed second page that succeeds on retry, with the start of the stream intact and loadWithParams called twice with the same params. They should also cover a listener that retries synchronously from failedPages, fetchNext emitted several times during the wait without a comparator, a start-over during the wait, and a throwing loadWithParams. One more should build a paginator with no signal and check that the error still arrives through onError.

@@ -3,7 +3,9 @@
  * joining pages. Each startOverWith value starts a new chain through switchMap. The first page
  * comes from that value, and later pages use the next-page params that keepNextParams stores in
  * _nextPageParams from the previous envelope, released by fetchNext. fetchData performs each load
- * and sends fetching, end-of-list, total and regeneration signals alongside the data. The Builder
+ * and sends fetching, end-of-list, total and regeneration signals alongside the data. Given a
+ * retryFailedPage signal, a page whose load fails is reported through failedPages and loaded again
+ * on that signal; without one, an error from the load ends the stream. The Builder
  * checks the required inputs and fills in defaults before construction.
  */
 package org.solvoto.app.rx.base.commons;
@@ -71,6 +73,17 @@
   Function<Envelope,Boolean> checkMetaAndReset;
   private final Function<Envelope, Integer> getTotal;
   private final BiPredicate<Params, Params> paramsComparator;
+
+  /**
+   * Null when failed pages are not held for a retry.
+   */
+  private final Observable<Boolean> retryFailedPage;
+  private final PublishSubject<FailedPage<Params>> _failedPages = PublishSubject.create();
+  /**
+   * True from the failure of a page until its retry or the start of another page. Loads may fail
+   * on a different thread than the one fetchNext emits on.
+   */
+  private volatile boolean waitingForRetry = false;
 
 
   protected PaginatorWithSinglePage(
@@ -90,6 +103,44 @@
       final Function<Envelope, Integer> getTotal,
       final BiPredicate<Params, Params> paramsComparator
   ) {
+    this(
+        fetchNext,
+        startOverWith,
+        envelopeToListOfData,
+        envelopeToParams,
+        loadWithParams,
+        loadWithPaginationPath,
+        clearWhenStartingOver,
+        concater,
+        distinctUntilChanged,
+        hasTimestampOffset,
+        limit,
+        endOfList,
+        checkMetaAndReset,
+        getTotal,
+        paramsComparator,
+        null
+    );
+  }
+
+  protected PaginatorWithSinglePage(
+      final Observable<Boolean> fetchNext,
+      final Observable<Params> startOverWith,
+      final Function<Envelope, List<Data>> envelopeToListOfData,
+      final Function<Envelope, Params> envelopeToParams,
+      final Function<Params, Observable<Envelope>> loadWithParams,
+      final Function<String, Observable<Envelope>> loadWithPaginationPath,
+      final boolean clearWhenStartingOver,
+      final BiFunction<List<Data>, List<Data>, List<Data>> concater,
+      final boolean distinctUntilChanged,
+      final boolean hasTimestampOffset,
+      final Integer limit,
+      final Function<Envelope, Boolean> endOfList,
+      final Function<Envelope, Boolean> checkMetaAndReset,
+      final Function<Envelope, Integer> getTotal,
+      final BiPredicate<Params, Params> paramsComparator,
+      final Observable<Boolean> retryFailedPage
+  ) {
     this.fetchNext = fetchNext;
     this.startOverWith = startOverWith;
     this.envelopeToListOfData = envelopeToListOfData;
@@ -113,6 +164,7 @@
     this.checkMetaAndReset = checkMetaAndReset;
     this.getTotal = getTotal;
     this.paramsComparator = paramsComparator;
+    this.retryFailedPage = retryFailedPage;
   }
 
 
@@ -135,6 +187,14 @@
 
   public Observable<Params> nextPageParams() {
     return nextPageParams;
+  }
+
+  /**
+   * Emits each time a page fails to load and starts waiting for retryFailedPage. Never emits when
+   * the Builder was given no retryFailedPage.
+   */
+  public Observable<FailedPage<Params>> failedPages() {
+    return _failedPages;
   }
 
   // Emits the result of checkMetaAndReset for every loaded page.
@@ -178,20 +238,20 @@
     return storedParams
         .map(params -> new Pair<>(firstPageParams, params))
         .compose(Transformers.takeWhen(fetchNext))
+        // A request made while a failed page waits would only queue another load behind it.
+        .filter(request -> !waitingForRetry)
         .distinctUntilChanged(this::checkForDistinctParams)
         .startWith(new Pair<>(firstPageParams, null));
   }
 
   /**
-   * Uses the next-page params when present and otherwise the start-over params. A failure while
-   * setting up the load is printed, and an empty stream takes its place, so that pair yields no
-   * page and concatMap moves on.
+   * Without a retryFailedPage signal, a failure while setting up the load is printed, and an empty
+   * stream takes its place, so that pair yields no page and concatMap moves on. With the signal,
+   * loadPage holds such a failure like any other.
    */
   private Observable<List<Data>> fetchData(final Pair<Params, Params> paginatingData) {
     try {
-      final Observable<Envelope> loadedEnvelope = paginatingData.second != null
-          ? loadWithParams.apply(paginatingData.second)
-          : loadWithParams.apply(paginatingData.first);
+      final Observable<Envelope> loadedEnvelope = loadPage(paginatingData);
 
       // Next params are stored before anything else sees the envelope. End-of-list and total go
       // out only after the page's list has gone downstream. isFetching turns true on subscribe.
@@ -259,6 +319,77 @@
 
 
   /**
+   * Uses the next-page params when present and otherwise the start-over params. With a
+   * retryFailedPage signal, defer turns an exception from loadWithParams into an error of the load
+   * and calls loadWithParams afresh on every attempt.
+   */
+  private Observable<Envelope> loadPage(final Pair<Params, Params> paginatingData) throws Exception {
+    final boolean isFirstPage = paginatingData.second == null;
+    final Params params = isFirstPage ? paginatingData.first : paginatingData.second;
+
+    if (retryFailedPage == null) {
+      return loadWithParams.apply(params);
+    }
+
+    // A start-over may have replaced a chain whose page was still waiting.
+    waitingForRetry = false;
+    return Observable.<Envelope>defer(() -> loadWithParams.apply(params))
+        .retryWhen(failures -> failures.flatMap(
+            error -> awaitRetry(new FailedPage<>(params, error, isFirstPage))));
+  }
+
+  /**
+   * Emits once when the failed page should be loaded again. The retry signal is subscribed before
+   * the failure is reported, so a listener of failedPages may retry right away.
+   */
+  private Observable<Boolean> awaitRetry(final FailedPage<Params> failedPage) {
+    waitingForRetry = true;
+    _isFetching.onNext(false);
+
+    final Observable<Boolean> retrySignal = retryFailedPage
+        .take(1)
+        .doOnNext(signal -> {
+          waitingForRetry = false;
+          _isFetching.onNext(true);
+        });
+    final Observable<Boolean> report = Observable.<Boolean>empty()
+        .doOnComplete(() -> _failedPages.onNext(failedPage));
+
+    return Observable.merge(retrySignal, report);
+  }
+
+
+  /**
+   * Describes a page that failed to load and waits for retryFailedPage.
+   */
+  public static final class FailedPage<Params> {
+    private final Params params;
+    private final Throwable error;
+    private final boolean firstPage;
+
+    private FailedPage(final Params params, final Throwable error, final boolean firstPage) {
+      this.params = params;
+      this.error = error;
+      this.firstPage = firstPage;
+    }
+
+    // The params the page was requested with, which the retry uses again.
+    public Params params() {
+      return params;
+    }
+
+    public Throwable error() {
+      return error;
+    }
+
+    // True when the page was requested by a start-over rather than by fetchNext.
+    public boolean isFirstPage() {
+      return firstPage;
+    }
+  }
+
+
+  /**
    * Collects the inputs for a PaginatorWithSinglePage; every setter stores its argument and
    * returns this builder.
    */
@@ -280,6 +411,19 @@
 
     Function<Envelope, Integer> getTotal;
     private BiPredicate<Params,Params> paramsComparator;
+    private Observable<Boolean> retryFailedPage;
+
+
+    /**
+     * Optional. Keeps the stream alive when a page fails to load: the failure goes out through
+     * failedPages, and any value from this signal loads the page again. The signal must not replay
+     * old values, or every failure is retried at once. If it completes without a value, the page
+     * waits until the next start-over.
+     */
+    public Builder<Data, Envelope, Params> retryFailedPage(final Observable<Boolean> retryFailedPage) {
+      this.retryFailedPage = retryFailedPage;
+      return this;
+    }
 
 
     public Builder<Data, Envelope, Params> fetchNext(final Observable<Boolean> fetchNext) {
@@ -398,7 +542,8 @@
           endOfList,
           checkMetaAndReset,
           getTotal,
-          paramsComparator
+          paramsComparator,
+          retryFailedPage
       );
     }
   }
